When the all-games request fails, the user is told nothing: the failure goes only to the debug log. A failed pull-to-refresh also loses the letter sections the fragment was holding, because they are thrown away before any answer arrives. On a failed first load the list is not filled at all.

A failed request should keep the sections that were already loaded, still give the list whatever the fragment holds, end the refresh as failed, and show a short message that says whether old content is still displayed. Successful loads should look as they do now.

The refresh listener empties selecteJuhezhifu, puts a fresh "热门游戏" header back and then calls postQryHotGame. Everything else the list held is gone from that moment, whatever the server later says. The postQryAllGameFail observer calls finishRefresh with no argument, writes the message with Log.d under the tag "aaaaaaaaa", and stops. So the two halves do not fit together: one destroys state on the assumption of success, and the other has nothing left to fall back on and does not tell the user.

The effect differs by moment. On a failed refresh the adapter is not given a new list, so the rows on screen probably remain, while selecteJuhezhifu holds one header. Any callback that looks up a position or a letter in that list, as the side bar probably does, then disagrees with what is drawn. On a failed first load the observer never calls setList, so the list stays unfilled even if the hot games have come back.

I want the sections replaced only when there is something to replace them with. The listener therefore just starts the request, and the success observer collects its results in a local letterSections, then keeps the first element of selecteJuhezhifu, clears the rest and adds the new sections. The adapter still receives the same shared list in the same order, header first. Using take(1) keeps the existing header object and also copes with an empty list, where a fixed sub-range starting at one would throw.

The alternative is to leave the clearing in the listener and save a copy to restore on failure. That needs a second field, has to be undone on every path, and still leaves the list wrong while the request is running. It also fails if the hot-games request never succeeds, because the all-games observers may then never fire. Not clearing at all covers that case without extra code, though whether the refresh indicator ends after a hot-games failure is a separate question that still has to be checked.

In the failure observer I pass false to finishRefresh, so SmartRefreshLayout treats the refresh as failed rather than completed. I then hand selecteJuhezhifu to the adapter, which puts the hot header on screen even when no letter section has ever arrived. The Toast picks its wording from the size of the list: more than one element means older sections are still there, otherwise the user is asked to pull down again. The server's reason is appended only when it is not blank, and orEmpty keeps a missing reason from reaching Log.d as null.

Take a refresh over a list holding the header, "A" and "B", which fails with "timeout". Today selecteJuhezhifu ends up with the header alone, and "timeout" appears only in the log. With the new lines it still holds all three, and the user reads "全部游戏刷新失败，仍显示上次的列表：timeout". For a first load that fails with an empty reason, today there is a blank log entry and no setList call; afterwards the header is handed over and the text is "全部游戏加载失败，请下拉重试".

Overlapping requests get better too. If a refresh starts before an earlier all-games answer is in, both answers currently append to the same list, so each letter can appear twice. Since each success now replaces what follows the header, the later answer wins and every letter appears once. One visible difference is that the header object survives a refresh, so its hot games stay until the next hot-games response updates them, instead of starting out empty.

A test should pin down four things: after a failed refresh the list has the same sections as before; after a failed first load the adapter still receives the header; two successes in a row leave one section per letter; and the message has no trailing colon when the reason is blank. The order after an ordinary success, header and then letters, deserves an assertion as well, since that is what must not move.

@@ -10,6 +10,7 @@
 package com.dralanex.www.ui.fragment
 
 import android.util.Log
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dralanex.www.adapter.DralaNex_ContactQdytoploding
@@ -235,11 +236,10 @@
                 bitRequire(402.0)
             }
         })
-        // Clearing and re-adding the hot header restarts the same chain as first load: hot games
-        // first, then all games, whose sections are appended after index 0.
+        // Restarts the same chain as first load: hot games first, then all games. The sections
+        // stay in place until a new all-games response replaces them, so a failed refresh does
+        // not lose what was already loaded.
         mBinding.mySmartRefreshLayout.setOnRefreshListener {
-            selecteJuhezhifu.clear()
-            selecteJuhezhifu.add(DralaNex_DemoClientBean("热门游戏"))
             mViewModel.postQryHotGame()
         }
 
@@ -321,6 +321,7 @@
         mViewModel.postQryAllGameSuccess.observe(this) { it ->
             mBinding.mySmartRefreshLayout.finishRefresh()
             var i = 0
+            val letterSections = mutableListOf<DralaNex_DemoClientBean>()
             for (item in sideBarLetters) {
                 val dralaNex_AfsaleLineBeans: MutableList<DralaNex_AfsaleLineBean> =
                     ArrayList()
@@ -334,16 +335,36 @@
                     }
                 }
                 Log.e("测试一下", i.toString())
-                selecteJuhezhifu.add(DralaNex_DemoClientBean(item, dralaNex_AfsaleLineBeans))
-
-            }
+                letterSections.add(DralaNex_DemoClientBean(item, dralaNex_AfsaleLineBeans))
+
+            }
+            // Keeps the hot header at index 0 and swaps the letter sections of the previous
+            // response for the new ones.
+            val hotHeader = selecteJuhezhifu.take(1)
+            selecteJuhezhifu.clear()
+            selecteJuhezhifu.addAll(hotHeader)
+            selecteJuhezhifu.addAll(letterSections)
             // Passes the whole list, hot header included, so the adapter always receives the
             // header as its first section.
             ignoreIamges?.setList(selecteJuhezhifu)
         }
+        // A failure leaves the sections as they are. They are still handed to the adapter, so the
+        // hot header shows even when no letter section has ever arrived.
         mViewModel.postQryAllGameFail.observe(this) {
-            mBinding.mySmartRefreshLayout.finishRefresh()
-            Log.d("aaaaaaaaa", it)
+            mBinding.mySmartRefreshLayout.finishRefresh(false)
+            val reason = it.orEmpty()
+            Log.d("aaaaaaaaa", reason)
+            ignoreIamges?.setList(selecteJuhezhifu)
+            val hint = if (selecteJuhezhifu.size > 1) {
+                "全部游戏刷新失败，仍显示上次的列表"
+            } else {
+                "全部游戏加载失败，请下拉重试"
+            }
+            Toast.makeText(
+                requireContext(),
+                if (reason.isBlank()) hint else "${hint}：${reason}",
+                Toast.LENGTH_SHORT
+            ).show()
         }
         // All games are requested before the banner is updated, so their sections only follow a
         // hot-games response.
